Fetching the heartbeat payload empties the stored heartbeats before the payload has been built. If turning the entries into JSON, gzipping or Base64-encoding fails, the exception reaches the caller, but the heartbeats have already been deleted. No payload ever carries them, so they are lost for good.

The store should be cleared only after a complete encoded payload exists. If building or encoding fails, the error should still propagate, but the stored heartbeats should stay for the next attempt. The payload format and the locking against concurrent writers must not change.

Today `call()` takes the lock on `store`, fetches the persistence object through `store.a.get()` and reads all entries with `getAllHeartbeats()`. Then it calls `deleteAllHeartbeats()` straight away, before anything else happens. Only after that does it build the JSON array, wrap it with the version field, write it through a `GZIPOutputStream` into a URL-safe `Base64OutputStream`, and return the buffer as a string. The data has left the store before the work that can fail has started.

Several steps after the delete can throw. `JSONObject.put` declares `JSONException`. `getBytes("UTF-8")` and the gzip write and close declare `IOException`. The entry getters `getUserAgent()` and `getDates()` are outside code and could fail at run time as well. In each case the exception leaves `call()`, the caller gets no string, and the entries read into `storedHeartbeats` exist only in a local list that is dropped. The store is already empty, so those heartbeats never reach a later payload.

Take a store holding one entry with agent "a" and one date. Suppose the gzip close fails with an `IOException`. Under the present lines the caller sees that exception and the store is left empty, so the entry is gone. Under the new lines the caller sees the same exception, and the entry is still stored for the next call. Now take an empty store. Both versions return the encoding of {"heartbeats":[],"version":"2"}, and after the call the store is empty, as it was before.

The fix is to reorder rather than add a recovery path. I considered catching the failure and writing the entries back. The only persistence calls this code uses are a read-all and a delete-all, and I do not want to invent a re-insert API for the controller. Deferring the delete until the encoded string is in hand needs nothing new. Everything still runs inside the same `synchronized(store)` block. As the field comment says, `HeartbeatUserAgentTask` locks the same object, so no write can land between the read and the later delete. The delete removes exactly what was encoded.

To make the ordering obvious, I am moving the gzip/Base64 step out of `call()` into a private static `encodePayload(JSONObject)`. It keeps the same stream flags, the same try-with-resources nesting and the same UTF-8 conversion. The closing order stays the same too: gzip is closed before the Base64 stream, and the buffer is read only after both are closed. After that, `call()` reads, builds the JSON, encodes, deletes and returns, in that order, with a short comment on why the delete comes last. The JSON-building loop stays where it is. Its existing comment about an empty store producing an empty "heartbeats" array is still true.

For callers, the exceptions they can get are the same ones, and the returned text is the same bytes for the same stored entries. The only difference is the state of the store after a failure. One further case behaves as before: if `deleteAllHeartbeats()` itself throws, the entries stay stored and no payload is returned. That is the right outcome, because no payload was handed out that could duplicate them.

Two comments become false and need fixing. The header block says the task takes the heartbeats and empties the store, then builds the object. The class Javadoc lists clearing before returning the encoded payload without saying when clearing happens. I am rewriting both to say the store is emptied only once the encoded payload exists, and that a failure leaves the heartbeats stored.

A test should use a fake controller that records calls to `deleteAllHeartbeats()`. On the normal path, delete should be called once and the returned string should decode to the expected JSON. Then give it an entry whose `getUserAgent()` throws (probably easy with a mock `HeartbeatEntry`). The exception should propagate and delete should never be called. Under the present code the same test shows the delete happening first. An empty store is worth one more case, checking that the payload is still {"heartbeats":[],"version":"2"}.

@@ -1,7 +1,8 @@
 /*
- * Takes the stored heartbeats under a lock on the shared store and empties the store. It then
- * builds a JSON object of the form {"heartbeats":[{"agent":..., "dates":[...]}], "version":"2"}
- * and returns it gzipped and Base64-encoded.
+ * Reads the stored heartbeats under a lock on the shared store and builds a JSON object of the
+ * form {"heartbeats":[{"agent":..., "dates":[...]}], "version":"2"}, which it returns gzipped and
+ * Base64-encoded. The store is emptied only once that encoded payload exists, so a failure while
+ * building or encoding leaves the heartbeats stored for a later attempt.
  */
 package app.heartbeat;
 
@@ -20,7 +21,8 @@
 
 /**
  * This is a {@link Callable} that collects the stored heartbeats into a JSON object, clears them
- * and returns the payload gzipped and Base64-encoded as a string.
+ * once the payload has been gzipped and Base64-encoded, and returns it as a string. If building
+ * or encoding throws, the exception propagates and the stored heartbeats are not deleted.
  */
 public final class HeartbeatPayloadTask implements Callable {
 
@@ -39,7 +41,6 @@
         synchronized(store) {
             HeartbeatController cachedPersistence=store.a.get();
             ArrayList < HeartbeatEntry > storedHeartbeats=cachedPersistence.getAllHeartbeats();
-            cachedPersistence.deleteAllHeartbeats();
             JSONArray heartbeatsJsonArray=new JSONArray();
             // With no stored heartbeats, the payload still carries an empty "heartbeats" array and
             // version "2".
@@ -53,16 +54,28 @@
             JSONObject resultPayload=new JSONObject();
             resultPayload.put("heartbeats",heartbeatsJsonArray);
             resultPayload.put("version","2");
-            ByteArrayOutputStream outputStream=new ByteArrayOutputStream();
-            // Base64 encoding is performed to transform binary data to ASCII text format.
-            try(Base64OutputStream base64OutputStream =
-                        new Base64OutputStream(outputStream, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-                GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
-                gzipOutputStream.write(resultPayload.toString().getBytes("UTF-8"));
-            }
-            // The buffer holds only URL-safe Base64 characters, so decoding it as UTF-8 yields the
-            // encoded text unchanged.
-            return outputStream.toString("UTF-8");
+            // The payload is fully encoded before anything is deleted: if serialising or compressing
+            // it throws, the stored heartbeats stay in place for the next attempt.
+            String encodedPayload=encodePayload(resultPayload);
+            cachedPersistence.deleteAllHeartbeats();
+            return encodedPayload;
         }
     }
+
+    /**
+     * Gzips the UTF-8 bytes of the payload and returns them as URL-safe Base64 text without
+     * padding or line breaks.
+     */
+    private static String encodePayload(JSONObject resultPayload) throws IOException {
+        ByteArrayOutputStream outputStream=new ByteArrayOutputStream();
+        // Base64 encoding is performed to transform binary data to ASCII text format.
+        try(Base64OutputStream base64OutputStream =
+                    new Base64OutputStream(outputStream, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+            GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
+            gzipOutputStream.write(resultPayload.toString().getBytes("UTF-8"));
+        }
+        // The buffer holds only URL-safe Base64 characters, so decoding it as UTF-8 yields the
+        // encoded text unchanged.
+        return outputStream.toString("UTF-8");
+    }
 }
